The message detail screen ignores new intents. When it is already open and a new message is delivered to it, for example a personal push arriving while another message is shown, the new message is dropped and the old one stays on screen. The screen should switch to the newly delivered message, with the right title and fragment. A result that arrives late for the previous message must not overwrite or replace the new one. An intent that names no kind of message detail should leave the current screen alone.

Today `onNewIntent` only calls super. `loadDetail`, `showContentFragment` and the result handler all read their flags and extras through `getIntent()`, which keeps returning the intent from creation. So a second delivery changes nothing the user sees. The message list fragments open this activity with `setClass`, and a push path can reach it through the `personal_message_push` flag. Either way, an activity that is already showing one message drops the next one.

The obvious fix is to adopt the new intent with `setIntent(intent)` and run `loadDetail()` again. `loadDetail` already does all the work for each flag. It sets the title and either shows the general fragment at once or starts a provider request by id. When that request returns, `showContentFragment` calls `transaction.replace` on `R.id.fragment_container`. So the old fragment is swapped out rather than stacked. I would rather reuse that flow than write a separate refresh path, because a separate path would have to repeat the flag precedence a third time.

Reusing it has one real hazard. The handler is an anonymous `MessageHandlerBase`, and at result time it reads `getIntent()`. If a system detail request is still pending when a personal intent arrives, the old result comes back after `setIntent`. It would then be judged against the new intent's flags. It could be cast to the wrong type, written under the wrong key, or used to replace the fragment for the new message with the old flow's timing. I guard against this with a counter field, `detailRequestSeq`. Every call to `loadDetail` increments it at the very top and captures the value in a final local. The handler returns early unless its captured number still equals the field. It returns before it dismisses the dialog, writes extras or builds a fragment. The increment comes before the general branch too, so switching from a pending system request to a general alarm message also makes the old request stale.

Dropping stale results early creates a second problem: nobody dismisses the progress dialog the old request put up. In the general branch `loadDetail` never shows a dialog, so the old one would stay up. I therefore call `dismissProgressDialog()` in `onNewIntent` before reloading. The handler already calls it, and it is probably safe when no dialog is showing. A new system or personal load shows its own dialog after starting its request.

The new intent is checked before it is adopted. When none of the four flags is set, `loadDetail` starts no request but still reaches `showProgressDialog`, and that dialog would never be dismissed. So `onNewIntent` keeps the current intent and message when the new one has no `general_message_detail`, `system_message_detail`, `personal_message_detail` or `personal_message_push` flag. A small private `hasDetailFlag` check holds that list of flags. The behaviour in `onCreate` is unchanged. It still calls `initTitleBar` before `loadDetail`, and the counter simply starts at 1 there.

One edge case remains. An intent can carry a flag but no message info. For system or personal messages, `loadDetail` sets the title and then returns before making a request. The old fragment stays under the new title, but any pending result for it is now discarded. For the general flag it returns before touching the title. This matches how `onCreate` treats the same intents, and I leave it that way.

Take an example. The activity was created for a system message, and its request is still pending. Then an intent arrives with `personal_message_push` set to true and a `UniUserPushMessageInfo` under `USER_PUSH_MESSAGE_KEY`. Under the present lines nothing happens: the system result arrives, `getIntent()` still has `system_message_detail`, and the system fragment is shown. Under the new lines the counter goes from 1 to 2 and the title becomes the personal title. `loadUserPushMessageDetail` is called with the new id. The system result, which captured 1, is ignored, and the personal result, which captured 2, builds `PersonalMessageContentFragment`. If instead the intent has only an unrelated extra and no flags, both versions leave the screen as it was.

A test should cover three cases. First, a stale handler result is ignored after a second intent arrives. Second, the newest result still writes its extra and replaces the fragment. Third, a flagless intent changes neither the title nor the fragment. It should also check that no progress dialog stays up after switching from a pending system load to a general alarm message.

@@ -32,12 +32,17 @@
 public class DetailActivity extends BaseFragmentActivity {
     private CommonTitle titleBar;   //标题栏
     private BaseFragment contentFragment;   //中间内容碎片
+    // Incremented on every loadDetail call. A provider result whose number no longer matches
+    // belongs to a message that has since been replaced and is dropped.
+    private int detailRequestSeq;
 
     /**
      * Flags are checked in order: general, then system, then personal/personal-push. A missing
      * message object in any branch returns early, leaving the screen without a content fragment.
      */
     private void loadDetail() {
+        // Any request still in flight for an earlier intent becomes stale from here on.
+        final int requestSeq = ++detailRequestSeq;
         //普通报警消息详情
         if (getIntent().getBooleanExtra("general_message_detail",
                 false)) {
@@ -51,12 +56,13 @@
             return;
         }
 
-        // The handler is shared by both provider calls below. If the activity is finishing it
-        // returns before touching the dialog or the views.
+        // The handler is shared by both provider calls below. If the activity is finishing, or a
+        // newer intent has started another load since this request was sent, it returns before
+        // touching the dialog, the intent or the views.
         MessageHandlerBase l = new MessageHandlerBase() {
             @Override
             public void handleResult(Message msg) {
-                if (isFinishing()) {
+                if (isFinishing() || requestSeq != detailRequestSeq) {
                     return;
                 }
                 dismissProgressDialog();
@@ -194,12 +200,28 @@
     }
 
     /**
-     * Only calls super. getIntent() keeps returning the original intent, so a new intent delivered
-     * here does not change the message shown.
+     * Replaces the shown message when the new intent carries one of the detail flags. The intent
+     * becomes the activity's intent so loadDetail and showContentFragment read it, and any
+     * progress dialog left by a pending request is dismissed first, because that request's result
+     * is discarded. An intent without a detail flag leaves the current message on screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!hasDetailFlag(intent)) {
+            return;
+        }
+        setIntent(intent);
+        dismissProgressDialog();
+        loadDetail();
+    }
+
+    private boolean hasDetailFlag(Intent intent) {
+        return intent != null
+                && (intent.getBooleanExtra("general_message_detail", false)
+                || intent.getBooleanExtra("system_message_detail", false)
+                || intent.getBooleanExtra("personal_message_detail", false)
+                || intent.getBooleanExtra("personal_message_push", false));
     }
 
 }
